On X and Z reports the room transfer documents section gets only its total amount. Unlike the internal consumption and dispatch documents sections, it receives no title, column labels, VAT liability flag or full report setting. Room transfers are also ignored when deciding which kind of VAT data the report holds, so it can claim a single kind while they carry another.

Give room transfers the same information as the other two sections, titled "Room transfer documents:", and count them in the VAT decision whenever the interval has any. The other sections and existing field names must stay unchanged.

The room transfer section is the odd one out among the three document sections. The constructor fills `internalOrdersParameters` and `dispatchDocumentsParameters` with the VAT liability flag, three column labels, `printFullZReport` and a `reportLabel`. There is no matching block for `roomTransferDocumentsParameters`, which starts as an empty `HashMap` and only ever receives `reportTotalAmount` in `prepareData`.

The data itself is not missing. `prepareData` builds `ZRoomTransferDocumentsData`, wraps it with `generateSubReportDataSource` and stores the numbers under `roomTranferDocumentNumbers`. The master data source then hands the map and the rows over through `RoomTransferDocumentsParameters` and `RoomTransferDocumentsDataSource`. So a sub-report gets rows and a total, but nothing that says what they are or whether the full amounts may be printed. The template is probably the same kind as the one used for dispatch documents, which would leave labels printing as null, but that still has to be checked against the compiled report.

The second gap is in `getVatDataType`. It collects the type of the invoices, then of the dispatch documents and of the internal consumption when those are loaded, and returns `BOTH` as soon as there is more than one distinct type. Room transfers are never asked. If invoices and dispatch documents agree on one type and the room transfers have another, the report is described by the first type alone, although a section with the other kind of amounts belongs to it.

The smallest remedy would be a third copy of the `put` block in the constructor. I don't want that, because the copying is how the gap arises: each section is spread over a map field, a data source field, a constructor block and a loading block, and nothing makes the parts complete. The two existing blocks already use identical keys and message names and differ only in the title. A third copy would fix today's case and leave the same trap for the next section.

Instead I gather a section into one private inner class, `DocumentSection`. Its constructor takes the VAT liability flag and the title and puts all six common entries, so a section cannot exist without its labels. Its `load` method takes the documents and their gross total, builds the data source and puts `reportTotalAmount`. Three fields of that type replace three map fields and three data source fields. It is an inner class, not a static one, because it reads `printOptions` and calls `generateSubReportDataSource` on the enclosing object.

Take an open or closed interval with invoices, the dispatch documents option on, and room transfers with a gross total of 30.00. Under the present lines the room transfer map holds exactly one entry, `reportTotalAmount`, with the localized text for 30.00. Under the new lines it holds seven: that same entry, `isOrganizationUnitVatLiable`, `netAmountLabel`, `taxAmountLabel`, `grossAmountLabel`, `printFullZReport`, and `reportLabel` with "Room transfer documents:" as its default text. The dispatch documents map holds the same seven keys before and after, with the same values.

For the VAT decision, suppose invoices, dispatch documents and internal consumption all report one type, and room transfers report a different one. At present the set has one element and that type is returned. With room transfers counted the set has two elements and the answer becomes `BOTH`. If the room transfers share the type of the rest, the set still has one element and nothing changes.

There is an edge I want to treat with care here. `ZRoomTransferDocumentsData` is built whenever the dispatch documents option is on, even if the interval has no room transfers at all. I don't know from this code which type an empty set of totals reports, and an unconditional `add` could push an ordinary report to `BOTH` just because an empty section was loaded. So I only count room transfers when their tax line totals are not empty. The dispatch documents and internal consumption checks stay on null alone, since tightening them would alter reports this work has no reason to touch.

With the dispatch documents option off, the room transfer section is never loaded, so its data source stays null, as now. Its map will already hold the labels and flags in that case, where today it is empty. The other two sections behave that way already: their maps are filled in the constructor whatever the options say. I also leave room transfers under the dispatch documents option, because giving them an option of their own is a separate decision.

In the master data source I change only what stands behind each answer. The six field names, from `InternalOrdersTaxesParameters` to `RoomTransferDocumentsDataSource`, are a contract with the compiled templates and must be spelled as they are. The same holds for the misspelt `roomTranferDocumentNumbers` parameter, which I keep as it stands. Each branch now asks the matching section for its map or its data source.

The order of construction matters a little. The sections are created after the null check on the interval and after `isOrganizationUnitVatLiable` is known, at the point where the maps were filled before, and `printOptions` is assigned by then. `prepareData` loads them afterwards, so the sections always exist when `load` is called. The public accessors that other classes use are not involved; `UsersSubReportDataSource`, for instance, asks for the dispatch document and internal consumption data themselves, and those fields keep their names and types.

The title needs a new message key, `ZReportData.RoomTransferDocumentReportLabel`. The second argument to `I18n.i18n` is probably the fallback when a translation is absent, so until the translations include the key the section should show the English default. The column labels reuse the `NetAmountLabel2`, `TaxAmountLabel2` and `GrossAmountLabel2` keys of the other sections, so they need no new translations. Two comments also have to follow the code: the one on the master `parameters` map, which speaks of the sub-report maps below it, and the description of `getVatDataType`.

I pass the total to `load` as a `Money` and not let the section work it out, because `generateSubReportDataSource` only relies on the tax line totals of `ZDocumentData`. Whether the gross totals are also declared on that type is something I would rather not depend on. The caller already has the concrete data object, so reading the amount there costs nothing.

A test should build the data for an interval with an invoice and a room transfer, read `RoomTransferDocumentsParameters` from the data source, and check all seven keys and the title. It should compare the internal consumption and dispatch document maps with their present contents to pin that they do not move. For the VAT decision it needs three cases: room transfers of a differing type giving `BOTH`, room transfers of the same type leaving it alone, and no room transfers leaving it alone even though the option is on. The last one guards the emptiness check, which is the part most easily dropped by accident later.

@@ -40,21 +40,18 @@
 
 public class ZMasterData {
 
-    private JRDataSource internalOrdersDataSource;
-    private JRDataSource dispatchDocumentsDataSource;
-    private JRDataSource roomTransferDocumentsDataSource;
+    private DocumentSection internalOrdersSection;
+    private DocumentSection dispatchDocumentsSection;
+    private DocumentSection roomTransferDocumentsSection;
     private JRDataSource usersDataSource;
     private SalesInterval salesInterval;
     private Session session;
     private ZInvoicesData invoiceData;
     /**
-     * Parameters of the master report; the per-sub-report maps below are not merged into it but
-     * passed to the report as field values of MyDataSource.
+     * Parameters of the master report; the users map below and the maps of the document sections
+     * are not merged into it but passed to the report as field values of MyDataSource.
      */
     private Map<String, Object> parameters = new HashMap<>();
-    private Map<String, Object> internalOrdersParameters = new HashMap<>();
-    private Map<String, Object> dispatchDocumentsParameters = new HashMap<>();
-    private Map<String, Object> roomTransferDocumentsParameters = new HashMap<>();
     private Map<String, Object> usersParameters = new HashMap<>();
     private JRDataSource dataSource;
     private ZInternalConsumptionData internalConsumptionData;
@@ -115,22 +112,14 @@
             parameters.put("balanceOfAllAcquiredTills", I18n.i18n(TillUtils.getEnteredBalanceOfAllAcquiredTills()));
         }
 
-        internalOrdersParameters.put("isOrganizationUnitVatLiable", isOrganizationUnitVatLiable);
-        internalOrdersParameters.put("netAmountLabel", I18n.i18n("ZReportData.NetAmountLabel2", "Base"));
-        internalOrdersParameters.put("taxAmountLabel", I18n.i18n("ZReportData.TaxAmountLabel2", "Vat amount"));
-        internalOrdersParameters.put("grossAmountLabel", I18n.i18n("ZReportData.GrossAmountLabel2", "Total"));
-        // The same revenue option from printOptions drives printFullZReport in the master and both
-        // tax sub-report maps, so all three sections agree.
-        internalOrdersParameters.put("printFullZReport", printOptions.isShowRevenueOnZReport());
-        internalOrdersParameters.put("reportLabel", I18n.i18n("ZReportData.InternalConsumptionReportLabel", "Internal consumption:"));
-
-        dispatchDocumentsParameters.put("isOrganizationUnitVatLiable", isOrganizationUnitVatLiable);
-        dispatchDocumentsParameters.put("netAmountLabel", I18n.i18n("ZReportData.NetAmountLabel2", "Base"));
-        dispatchDocumentsParameters.put("taxAmountLabel", I18n.i18n("ZReportData.TaxAmountLabel2", "Vat amount"));
-        dispatchDocumentsParameters.put("grossAmountLabel", I18n.i18n("ZReportData.GrossAmountLabel2", "Total"));
-        dispatchDocumentsParameters.put("printFullZReport", printOptions.isShowRevenueOnZReport());
-        dispatchDocumentsParameters.put("reportLabel",
+        // The sections are created here whatever the print options say; prepareData loads only
+        // those that are to be printed.
+        internalOrdersSection = new DocumentSection(isOrganizationUnitVatLiable,
+                I18n.i18n("ZReportData.InternalConsumptionReportLabel", "Internal consumption:"));
+        dispatchDocumentsSection = new DocumentSection(isOrganizationUnitVatLiable,
                 I18n.i18n("ZReportData.DispatchDocumentReportLabel", "Dispatch documents:"));
+        roomTransferDocumentsSection = new DocumentSection(isOrganizationUnitVatLiable,
+                I18n.i18n("ZReportData.RoomTransferDocumentReportLabel", "Room transfer documents:"));
 
         usersParameters.put("nameLabel", I18n.i18n("ZReportData.NameLabel", "User:"));
         usersParameters.put("clockInLabel", I18n.i18n("ZReportData.ClockInLabel", "Clock in:"));
@@ -243,24 +232,19 @@
         // internal order fields.
         if (printOptions.isPrintInternalOrdersOnZReport()) {
             this.internalConsumptionData = new ZInternalConsumptionData(session, salesInterval);
-            this.internalOrdersDataSource = generateSubReportDataSource(internalConsumptionData);
-            internalOrdersParameters.put("reportTotalAmount",
-                    I18n.i18n(internalConsumptionData.getGrossTotals().getTotal()));
+            internalOrdersSection.load(internalConsumptionData, internalConsumptionData.getGrossTotals().getTotal());
         }
 
         if (printOptions.isPrintDispatchDocumentsOnZReport()) {
             this.dispatchDocumentsData = new ZDispatchDocumentsData(session, salesInterval);
-            this.dispatchDocumentsDataSource = generateSubReportDataSource(dispatchDocumentsData);
-            dispatchDocumentsParameters.put("reportTotalAmount",
-                    I18n.i18n(dispatchDocumentsData.getGrossTotals().getTotal()));
+            dispatchDocumentsSection.load(dispatchDocumentsData, dispatchDocumentsData.getGrossTotals().getTotal());
             parameters.put("dispatchDocumentNumbers", dispatchDocumentsData.getNumbers());
 
             // Room transfer documents are loaded under the dispatch documents option, not an
             // option of their own.
             this.roomTransferDocumentsData = new ZRoomTransferDocumentsData(session, salesInterval);
-            this.roomTransferDocumentsDataSource = generateSubReportDataSource(roomTransferDocumentsData);
-            roomTransferDocumentsParameters.put("reportTotalAmount",
-                    I18n.i18n(roomTransferDocumentsData.getGrossTotals().getTotal()));
+            roomTransferDocumentsSection.load(roomTransferDocumentsData,
+                    roomTransferDocumentsData.getGrossTotals().getTotal());
             parameters.put("roomTranferDocumentNumbers", roomTransferDocumentsData.getNumbers());
         }
 
@@ -326,9 +310,9 @@
     }
 
     /**
-     * Collects the distinct VAT data types of invoices and, when loaded, dispatch documents and
-     * internal consumption; exactly one distinct type is returned as it is, two or more give BOTH,
-     * so invoices and dispatch documents of different types yield BOTH.
+     * Collects the distinct VAT data types of invoices and, when loaded, dispatch documents, room
+     * transfer documents and internal consumption; exactly one distinct type is returned as it is,
+     * two or more give BOTH, so invoices and dispatch documents of different types yield BOTH.
      */
     private ZVatDataType getVatDataType() {
         Set<ZVatDataType> dataTypes = new HashSet<>();
@@ -336,6 +320,12 @@
         dataTypes.add(invoiceData.getGrossTotals().getVatDataType());
         if (dispatchDocumentsData != null) {
             dataTypes.add(dispatchDocumentsData.getGrossTotals().getVatDataType());
+        }
+
+        // Room transfers are loaded together with dispatch documents even when the interval has
+        // none, and an empty set must not influence the result.
+        if (roomTransferDocumentsData != null && !roomTransferDocumentsData.getTaxLineTotals().isEmpty()) {
+            dataTypes.add(roomTransferDocumentsData.getGrossTotals().getVatDataType());
         }
 
         if (internalConsumptionData != null) {
@@ -551,6 +541,42 @@
     }
 
     /**
+     * Parameters and rows of one document sub-report. All sections get the same labels and flags
+     * on creation and differ only in their title; the rows and the total follow in load.
+     */
+    private class DocumentSection {
+        private final Map<String, Object> sectionParameters = new HashMap<>();
+        private JRDataSource sectionDataSource;
+
+        public DocumentSection(boolean isOrganizationUnitVatLiable, String reportLabel) {
+            sectionParameters.put("isOrganizationUnitVatLiable", isOrganizationUnitVatLiable);
+            sectionParameters.put("netAmountLabel", I18n.i18n("ZReportData.NetAmountLabel2", "Base"));
+            sectionParameters.put("taxAmountLabel", I18n.i18n("ZReportData.TaxAmountLabel2", "Vat amount"));
+            sectionParameters.put("grossAmountLabel", I18n.i18n("ZReportData.GrossAmountLabel2", "Total"));
+            // The same revenue option drives printFullZReport in the master report, so the master
+            // and all document sections agree.
+            sectionParameters.put("printFullZReport", printOptions.isShowRevenueOnZReport());
+            sectionParameters.put("reportLabel", reportLabel);
+        }
+
+        public void load(ZDocumentData data, Money grossTotal) {
+            sectionDataSource = generateSubReportDataSource(data);
+            sectionParameters.put("reportTotalAmount", I18n.i18n(grossTotal));
+        }
+
+        public Map<String, Object> getSectionParameters() {
+            return sectionParameters;
+        }
+
+        /**
+         * Null as long as the section has not been loaded.
+         */
+        public JRDataSource getSectionDataSource() {
+            return sectionDataSource;
+        }
+    }
+
+    /**
      * Master report data source over the invoice tax lines; it first answers the sub-report field
      * names with the shared maps and data sources of the enclosing object, whatever the current
      * row, and only then reads the current tax type.
@@ -567,17 +593,17 @@
             if ("PaymentMethodsDataSource".equals(jrField.getName())) {
                 return paymentMethodsDataSource;
             } else if ("InternalOrdersTaxesParameters".equals(jrField.getName())) {
-                return internalOrdersParameters;
+                return internalOrdersSection.getSectionParameters();
             } else if ("InternalOrdersTaxesDataSource".equals(jrField.getName())) {
-                return internalOrdersDataSource;
+                return internalOrdersSection.getSectionDataSource();
             } else if ("DispatchDocumentsParameters".equals(jrField.getName())) {
-                return dispatchDocumentsParameters;
+                return dispatchDocumentsSection.getSectionParameters();
             } else if ("DispatchDocumentsDataSource".equals(jrField.getName())) {
-                return dispatchDocumentsDataSource;
+                return dispatchDocumentsSection.getSectionDataSource();
             } else if ("RoomTransferDocumentsParameters".equals(jrField.getName())) {
-                return roomTransferDocumentsParameters;
+                return roomTransferDocumentsSection.getSectionParameters();
             } else if ("RoomTransferDocumentsDataSource".equals(jrField.getName())) {
-                return roomTransferDocumentsDataSource;
+                return roomTransferDocumentsSection.getSectionDataSource();
             } else if ("usersParameters".equals(jrField.getName())) {
                 return usersParameters;
             } else if ("usersDataSource".equals(jrField.getName())) {
